Today a single malformed entry in the vote list stops the whole batch. An entry that is not an object, or that has no readable id, makes every vote in that answer go unrewarded and unacknowledged. Because nothing is acknowledged, the API returns the same list on every poll, so the problem repeats forever. A non-JSON answer, a missing vote list or server info without its fields is also logged as a lost connection, which points the admin the wrong way. Good entries should be processed anyway, bad ones skipped with a warning that does not repeat every poll, and malformed answers reported as malformed.

The vote check parses the body in one chain: JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("glosy"). Inside the loop, each element goes through el.getAsJsonObject() and o.get("id").getAsLong(). All of this sits inside the one try whose catch reports "Brak polaczenia z serwer-minecraft.pl: " plus the exception message. Any surprise in the data therefore ends the whole pass at that point.

That cost is bigger than it first looks. The loop runs before the acknowledgement request and before the dane.yml bookkeeping. If the third element of a list has no id, the first two valid votes are neither acknowledged nor stored nor rewarded. The API still considers them pending and returns the same list next time, so the same element throws again. One bad record blocks every vote behind it until someone fixes the data on the other side.

Several kinds of data throw here. A missing id gives null from o.get, and calling getAsLong on null is a NullPointerException. A JSON null id throws UnsupportedOperationException. A string id that is not a number, such as "abc", throws NumberFormatException. An element that is a bare number or array fails in getAsJsonObject with IllegalStateException. A nick that is an object fails in getAsString. At the top level, a body that is not JSON (for example an HTML error page served with a 200 status) throws JsonSyntaxException. A missing "glosy" key returns null from getAsJsonArray, and iterating over it is a NullPointerException. Every one of these ends up as "Brak polaczenia", even though the connection worked.

pobierzInfo has the same habit, and its comment says so openly: a missing link or nazwa field throws inside the try and is reported like a connection failure. It also assigns linkZApi before it reads nazwa. An answer with a link but no name therefore leaves linkZApi set while nazwaZApi stays empty, and then reports a lost connection. Since sprawdzGlosyRaz only calls pobierzInfo again while linkZApi is empty, that half state sticks.

My approach is to stop using exceptions for the data checks and to read the JSON defensively with three small static helpers. obiekt turns a body into a JsonObject, or null when it is invalid JSON or not an object. tekst reads a field as a string only when it is a JSON primitive. idGlosu reads the id only when it is a primitive that getAsLong accepts, catching the NumberFormatException that Gson throws for non-numeric strings and booleans. Each helper returns null for "unusable", and the callers decide what that means.

One alternative the code suggests is to wrap each loop iteration in its own try/catch and skip on any exception. I prefer explicit checks. A broad per-element catch would also swallow real programming errors, and it would not fix the top-level cases or pobierzInfo. Another alternative is to keep the single try and only change the catch message. That would make the log honest but would not unblock the good votes, which is the real harm.

Entries without a usable id cannot be acknowledged, because the acknowledgement body is just the list of ids. So they will come back on every poll, unlike invalid-nick votes, which are acknowledged and disappear. A warning per entry per poll would log every interval for as long as the bad record exists. I count them in the loop and pass the count to zglosBezId. That method warns only when the count is positive and differs from the last one it saw, then remembers it. When the bad entries go away, the count drops to zero and is stored, so a later recurrence warns again. The new field ostatnioBezId is only touched from the vote check. The trwa flag keeps that check to one at a time, and its set and compareAndSet order successive runs, so a plain int is enough.

The count is reported right after the loop, before the ids.isEmpty() shortcut. That way a list made only of bad entries is still warned about, even though the method then clears ostatniBlad and returns as it does for an empty answer. I keep that shortcut's behaviour. The API answered and there is genuinely nothing to acknowledge, so the status should not show a stale error.

For the nick, tekst returns null for a missing, null, object or array value, and I turn null into "" so the existing NICK check rejects it and the vote is still acknowledged. Primitive nicks behave as before. A number 123 still becomes "123" and passes NICK, just as getAsString gives today. Entries whose element is not an object are counted as missing an id, since there is nothing to read from them.

At the top level, if obiekt gives null or the "glosy" member is absent or not an array, I report "Niepoprawna odpowiedz API (glosy/): brak listy glosow" through blad and return. blad deduplicates, so a persistently malformed answer logs once. The path returns before ostatniBlad is cleared, so /fkglosy status shows the message. ostatnieSprawdzenie is still set before this point, as it is for HTTP error statuses, matching its comment that it records the last contact.

In pobierzInfo, I read both fields into locals first and store them only if both are present, otherwise reporting "Niepoprawna odpowiedz API (serwer/): brak pola link lub nazwa". The old comment becomes false, so it is replaced. The catch stays for genuine network and URI failures, and its text stays the same. The catch in sprawdzGlosyRaz also keeps its message, since with parsing handled it is left mostly with real connection errors from http.send.

Example one is the list [{"id":5,"nick":"Steve"},{"nick":"Alex"}]. Today the second element throws a NullPointerException, the log says "Brak polaczenia ..." with the NPE text, nothing is acknowledged, and Steve waits forever. With the new lines, ids becomes [5], the acknowledgement body is {"id":[5]}, id 5 is stored and Steve is rewarded. A single warning says one entry without a valid id was skipped. On the next poll the count is still 1, so nothing is logged again.

Example two is a 200 response whose body is an HTML page. Today JsonSyntaxException leads to "Brak polaczenia ...". With the new lines, obiekt returns null and the admin sees the malformed-answer message once. Nothing else changes: no ids are stored and nothing is acknowledged, exactly as before.

The only new import is JsonParseException, which is the supertype of the syntax exception Gson throws and is caught in obiekt. JsonParser stays in use there. None of the admin-facing texts the tests check, such as the missing-key warning or the reload message, are touched. A test should pin down four things. A mixed list rewards and acknowledges the valid ids while skipping the id-less entry. The skip warning appears once across repeated identical polls. A non-JSON or list-less body produces the malformed-answer message instead of the connection one. A server info answer without nazwa leaves the link empty.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -75,6 +76,11 @@
      * instead of running a second check in parallel.
      */
     private final AtomicBoolean trwa = new AtomicBoolean(false);
+    /**
+     * Number of vote entries without a usable id in the last answer. Only touched by the vote
+     * check, which trwa keeps to one at a time.
+     */
+    private int ostatnioBezId = 0;
 
     @Override
     public void onEnable() {
@@ -152,11 +158,17 @@
                 blad("serwer-minecraft.pl odpowiedzial HTTP " + r.statusCode());
                 return;
             }
-            // A missing link or nazwa field throws inside the try and is reported like a
-            // connection failure.
-            JsonObject o = JsonParser.parseString(r.body()).getAsJsonObject();
-            linkZApi = o.get("link").getAsString();
-            nazwaZApi = o.get("nazwa").getAsString();
+            // Both fields are read before either is stored, so a malformed answer is reported as
+            // such and never leaves a link without a name.
+            JsonObject o = obiekt(r.body());
+            String link = o != null ? tekst(o, "link") : null;
+            String nazwa = o != null ? tekst(o, "nazwa") : null;
+            if (link == null || nazwa == null) {
+                blad("Niepoprawna odpowiedz API (serwer/): brak pola link lub nazwa");
+                return;
+            }
+            linkZApi = link;
+            nazwaZApi = nazwa;
             ostatniBlad = "";
             getLogger().info("Polaczono z serwer-minecraft.pl - serwer: "
                     + nazwaZApi + " (" + linkZApi + ")");
@@ -172,6 +184,53 @@
     private void blad(String m) {
         if (!m.equals(ostatniBlad)) getLogger().warning(m);
         ostatniBlad = m;
+    }
+
+    /**
+     * Parses a response body that must be a JSON object; invalid JSON, an array or a bare value
+     * yields null, so callers can report a malformed answer instead of a lost connection.
+     */
+    private static JsonObject obiekt(String body) {
+        try {
+            JsonElement e = JsonParser.parseString(body);
+            return e.isJsonObject() ? e.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a string when it is a JSON primitive; a missing, null, object or array
+     * field yields null.
+     */
+    private static String tekst(JsonObject o, String pole) {
+        JsonElement e = o.get(pole);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /**
+     * Reads the vote id; a missing or null id, an object or array, or a string or boolean that is
+     * not a number yields null.
+     */
+    private static Long idGlosu(JsonObject o) {
+        JsonElement e = o.get("id");
+        if (e == null || !e.isJsonPrimitive()) return null;
+        try {
+            return e.getAsLong();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Entries without a usable id cannot be acknowledged, so they come back on every poll; the
+     * warning is logged only when their number changes, not once per interval.
+     */
+    private void zglosBezId(int ile) {
+        if (ile > 0 && ile != ostatnioBezId) {
+            getLogger().warning("Pominieto " + ile + " glos(y) bez poprawnego id - nie mozna ich potwierdzic");
+        }
+        ostatnioBezId = ile;
     }
 
     private void sprawdzGlosy() {
@@ -202,18 +261,32 @@
                 blad("serwer-minecraft.pl odpowiedzial HTTP " + r.statusCode());
                 return;
             }
-            JsonArray arr = JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("glosy");
+            JsonObject odp = obiekt(r.body());
+            JsonElement lista = odp != null ? odp.get("glosy") : null;
+            if (lista == null || !lista.isJsonArray()) {
+                blad("Niepoprawna odpowiedz API (glosy/): brak listy glosow");
+                return;
+            }
+            JsonArray arr = lista.getAsJsonArray();
 
             List<Long> ids = new ArrayList<>();
             List<Long> doNagrody = new ArrayList<>();
             List<String> nicki = new ArrayList<>();
+            int bezId = 0;
             for (JsonElement el : arr) {
+                // An entry that is not an object or has no usable id cannot be acknowledged; it is
+                // counted and skipped instead of aborting the whole list.
+                Long id = el.isJsonObject() ? idGlosu(el.getAsJsonObject()) : null;
+                if (id == null) {
+                    bezId++;
+                    continue;
+                }
                 JsonObject o = el.getAsJsonObject();
-                long id = o.get("id").getAsLong();
                 ids.add(id);
-                // A missing or null nick becomes an empty string, which fails NICK and is skipped
-                // for rewards but still acknowledged below.
-                String nick = o.has("nick") && !o.get("nick").isJsonNull() ? o.get("nick").getAsString() : "";
+                // A missing, null, object or array nick becomes an empty string, which fails NICK
+                // and is skipped for rewards but still acknowledged below.
+                String nick = tekst(o, "nick");
+                if (nick == null) nick = "";
                 if (!NICK.matcher(nick).matches()) {
                     getLogger().warning("Pominieto glos z niepoprawnym nickiem (id " + id + ")");
                     continue;
@@ -221,6 +294,7 @@
                 doNagrody.add(id);
                 nicki.add(nick);
             }
+            zglosBezId(bezId);
             // Nothing to acknowledge or reward; an empty answer still counts as success and clears
             // the error.
             if (ids.isEmpty()) {
